When loading the next page of category, trending or favorited clips fails, the failure is swallowed, so the screen cannot tell a failed page from a missing one. A failed search page does the opposite: the error replaces every result already loaded. The discovery screen should be able to see, for each of these four clip lists, that the last page load failed and with which error code, and to retry it. Loaded clips, search results included, must stay. A retried carousel request must still reach the carousel. Refreshing a list, or clearing the search, discards its failure.

The three load-more functions for category, trending and favorited clips share one shape. Each fetches a page with `LoadListAction.MORE`, optionally broadcasts it as a `ClipsFoundEvent`, and appends it. Each ends in a catch block that contains only the comment that load-more failures are ignored. Nothing is posted, so an observer cannot distinguish a network error from a list that has simply ended.

Search goes wrong in the other direction. Its catch block serves both the refresh and the load-more case and always calls `setSearchClipsState` with an error. For a refresh that is right, because there is nothing newer to show. For a load more it discards results that the user is already reading, although the comment on the loading line says that a load more keeps the current results visible.

The discovery fragment already observes the trending, search and favorites states and calls `loadMoreSearchClips`, so it is the natural consumer of a failure signal. What it lacks is a separate channel. If I put the load-more error into the list states, I would reproduce the search problem for the other three lists, because an error state takes the place of the success state that holds the clips.

I therefore keep failures beside the lists, in one map from `ClipType` to a small `LoadMoreFailure` value, exposed as `LiveData`. `ClipType` already names all four lists, and one observer can serve them all. Four separate error fields would also work, but they would need four getters and four observers for the same information. A one-off effect would be weaker, because a retry row has to survive a recreated view, and `LiveData` hands its current value to a new observer.

The failure holds two things. The error code follows the rule the search catch block already uses: the code of a `BaseDomainException`, or 769 for any other throwable. The second value is `isCarouselLoadMore`. Without it, a retry of a request that came from the carousel would append the page to the list but never post the `ClipsFoundEvent`, so the carousel would stay short by one page.

Retrying takes a clip type, removes the stored failure and starts the matching load more with the remembered flag. Removing first matters. The load-more functions launch on the IO dispatcher, so if the entry were cleared only inside the coroutine, two quick taps could both find it and request two pages. With an atomic remove, the second tap finds nothing and returns. A type without a recorded failure does nothing for the same reason.

Load-more coroutines for different lists can run in parallel on IO. Reading the `LiveData` value, adding an entry and posting the result could lose one of two simultaneous failures, since `postValue` takes effect later. I keep a plain mutable map as the source of truth, change it under a lock, and post a copy while still holding that lock. Snapshots are then posted in the order of the changes, and observers never hold the map that is being mutated.

A failure also has to go away at the right moments. Each new load more drops the previous failure for its list before the request, so a scroll that triggers the page again hides the old message. The four state setters drop it too, because a loading, success or error state from a refresh replaces the list that the failed page belonged to. For trending and favorites this happens after the `isSelected` check, so a skipped update leaves the failure alone.

`clearSearchClips` needs its own call, because it assigns null to `searchClipsMutable` directly and does not go through `setSearchClipsState`. Otherwise a retry offer could remain on screen after the results and the term are gone. The favorites path has a guard of its own: without a username it returns before the request. After a retry in that situation the failure is gone and no request is made, which is acceptable because there is no user whose favorites could be fetched.

Take a search with 20 results whose next page fails with an ordinary `IOException`. Under the present lines the search state becomes an error with code 769, and the 20 clips are no longer in it. Under the new lines the search state is not touched, so the 20 clips stay, and the failure map becomes `SEARCH_CLIPS` mapped to code 769 with `isCarouselLoadMore` false. If the first page of a new search fails instead, the search state still receives the error with code 769, exactly as it does now.

Now take a carousel request for trending clips that throws a `BaseDomainException` with code 500. At present the coroutine ends and nothing is posted. With the new lines the map holds `TRENDING_CLIPS` with code 500 and the flag set to true. A retry empties that entry and calls `getMoreTrendingClips(true)`, so a successful page is broadcast and then appended.

Some limits remain. Anyone observing the search state stops receiving an error for a failed load more, so the fragment has to observe the new signal to show one, and I still have to check whether it relies on that error to hide a paging indicator. A retry asks for `MORE` again, which is only correct if the sources do not advance their page on a failure. That is probably so, but it needs checking. A category page with null clips still throws in the carousel branch, and it is now reported with code 769 instead of vanishing.

I leave the list of categories alone. It is not a clip list and has no carousel path, and its own comment already says that a failure leaves the list as it was. The file header needs correcting, since it says that load-more failures other than search are dropped, and so does the comment in the category branch. The new fields sit above the init block, because that block starts listeners and the first discovery load, which can reach them.

Tests should pin down that a failed `MORE` search keeps its results and records a failure, while a failed `REFRESH` still posts the error state. For each of the other three lists, a throwing source should produce an entry with the right code and flag, and a retry should send exactly one more `MORE` request even when it is called twice. I would also check that a carousel retry posts `ClipsFoundEvent`, that a failure in one list leaves another list's entry alone, and that a refresh or `clearSearchClips` removes the entry.

@@ -3,7 +3,9 @@
  * per-category, search and search-history clip lists, and the category list, each filled from an
  * injected source on the injected IO dispatcher. Each refresh path posts loading, then success or
  * an error code. Each load-more path fetches the next page, appends it into the list already held
- * and reposts the same state object, and load-more failures other than search are dropped. In
+ * and reposts the same state object. A failed load more leaves the held list as it was. For the
+ * category, trending, favorited and search clips the failure is kept by clip type, so the UI can
+ * show it and retry the page. For the category list it is dropped. In
  * init, bus listeners send carousel load-more requests to the matching list by clip type, turn
  * other bus events into DiscoveryAction effects, and start a discovery load. Category load-more
  * does nothing until getCategoryClipsBundle has stored a slug, and search load-more reuses the
@@ -153,6 +155,26 @@
     // True after search results were set, false after more were appended
     private var searchClipsRefreshed = true
 
+    // region Load-more failures ------------------------------------------------
+    /**
+     * Describes the last failed load more of one clip list. isCarouselLoadMore is remembered so a
+     * retry broadcasts the page in the same way as the failed request would have done.
+     */
+    data class LoadMoreFailure(val errorCode: Int, val isCarouselLoadMore: Boolean)
+
+    /**
+     * Holds an entry only for lists whose last load more failed. Load-more coroutines can run in
+     * parallel, so every access is synchronized on the map itself.
+     */
+    private val loadMoreFailures = mutableMapOf<ClipType, LoadMoreFailure>()
+    private val loadMoreFailuresMutable =
+        MutableLiveData<Map<ClipType, LoadMoreFailure>>(emptyMap())
+    /**
+     * Each value is a copy of loadMoreFailures, so observers never see a map that is being changed.
+     */
+    private val loadMoreFailuresLiveData: LiveData<Map<ClipType, LoadMoreFailure>> = loadMoreFailuresMutable
+    // endregion
+
     /**
      * The listeners are attached before the first discovery load, and they stop when
      * viewModelScope is cancelled.
@@ -354,6 +376,8 @@
         // Assigned with value, not postValue, so this must run on the main thread. It takes effect
         // at once, unlike the posted setters.
         searchClipsMutable.value = null
+        // The state is not set through setSearchClipsState here, so the failure is dropped as well
+        clearLoadMoreFailure(ClipType.SEARCH_CLIPS)
     }
 
     // endregion
@@ -507,9 +531,10 @@
             // Without a slug stored by getCategoryClipsBundle, no request is made.
             val slug = categorySlug ?: return@launch
             try {
+                clearLoadMoreFailure(ClipType.CATEGORY_CLIPS)
                 val data = getCategoryClipsBundle.getCategoryClips(slug, LoadListAction.MORE)
                 if (isCarouselLoadMore) {
-                    // A page whose clips are null throws here inside the try and is dropped like
+                    // A page whose clips are null throws here inside the try and is recorded like
                     // any other failure, so nothing is appended.
                     GlobalEventBus.post(ClipsFoundEvent(data.clips!!.map {
                         it.fromAtomicClip()
@@ -517,7 +542,7 @@
                 }
                 appendCategoryClips(ViewState.success(data))
             } catch (t: Throwable) {
-                // Load-more failures are ignored
+                setLoadMoreFailure(ClipType.CATEGORY_CLIPS, t, isCarouselLoadMore)
             }
         }
     }
@@ -530,6 +555,7 @@
         return viewModelScope.launch(dispatcherProvider.io) {
             val username = UserAuth.getUser()?.username ?: return@launch
             try {
+                clearLoadMoreFailure(ClipType.FAVORITE_CLIPS)
                 val data = getClipFavorites.getClips(username, LoadListAction.MORE)
                     .filter { it.id.isNotEmpty() } // Filter out clip without ID
                 if (isCarouselLoadMore) {
@@ -539,7 +565,7 @@
                 }
                 appendFavoritedClips(ViewState.success(data))
             } catch (t: Throwable) {
-                // Load-more failures are ignored
+                setLoadMoreFailure(ClipType.FAVORITE_CLIPS, t, isCarouselLoadMore)
             }
         }
     }
@@ -551,6 +577,7 @@
     fun getMoreTrendingClips(isCarouselLoadMore: Boolean = false): Job {
         return viewModelScope.launch(dispatcherProvider.io) {
             try {
+                clearLoadMoreFailure(ClipType.TRENDING_CLIPS)
                 val data = getTrendingClips.getClips(LoadListAction.MORE)
                 if (isCarouselLoadMore) {
                     GlobalEventBus.post(ClipsFoundEvent(data.map {
@@ -559,10 +586,54 @@
                 }
                 appendTrendingClips(ViewState.success(data))
             } catch (t: Throwable) {
-                // Load-more failures are ignored
-            }
-        }
-    }
+                setLoadMoreFailure(ClipType.TRENDING_CLIPS, t, isCarouselLoadMore)
+            }
+        }
+    }
+
+    /**
+     * Clip lists whose last load more failed. A list without an entry has nothing to retry.
+     */
+    fun getLoadMoreFailuresLiveData(): LiveData<Map<ClipType, LoadMoreFailure>> = loadMoreFailuresLiveData
+
+    /**
+     * Requests the failed page of the given list again. Does nothing when no failure is recorded
+     * for the type.
+     */
+    fun retryLoadMore(type: ClipType) {
+        // The failure is removed before the request starts, so a second quick call does not load
+        // another page.
+        val failure = clearLoadMoreFailure(type) ?: return
+        when (type) {
+            ClipType.CATEGORY_CLIPS -> getMoreCategoryClipsBundle(failure.isCarouselLoadMore)
+            ClipType.TRENDING_CLIPS -> getMoreTrendingClips(failure.isCarouselLoadMore)
+            ClipType.FAVORITE_CLIPS -> getMoreFavoritedClips(failure.isCarouselLoadMore)
+            ClipType.SEARCH_CLIPS -> loadMoreSearchClips()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Records the failure with the code of a BaseDomainException, or 769 for any other throwable.
+     * The copy is posted inside the lock, so posted values keep the order of the changes.
+     */
+    private fun setLoadMoreFailure(type: ClipType, t: Throwable, isCarouselLoadMore: Boolean = false) {
+        val failure = LoadMoreFailure((t as? BaseDomainException)?.code ?: 769, isCarouselLoadMore)
+        synchronized(loadMoreFailures) {
+            loadMoreFailures[type] = failure
+            loadMoreFailuresMutable.postValue(loadMoreFailures.toMap())
+        }
+    }
+
+    /**
+     * Removes and returns the failure of the given list. Nothing is posted when there was none.
+     */
+    private fun clearLoadMoreFailure(type: ClipType): LoadMoreFailure? =
+        synchronized(loadMoreFailures) {
+            loadMoreFailures.remove(type)?.also {
+                loadMoreFailuresMutable.postValue(loadMoreFailures.toMap())
+            }
+        }
 
     /**
      * Fetches the next category page and appends it. A failure leaves the list as it was.
@@ -647,7 +718,11 @@
             if (isRefresh) this@ClipsDiscoveryViewModel.searchTerm = searchTerm
             try {
                 // Only a refresh shows loading. A load more keeps the current results visible.
-                if (isRefresh) setSearchClipsState(ViewState.loading())
+                if (isRefresh) {
+                    setSearchClipsState(ViewState.loading())
+                } else {
+                    clearLoadMoreFailure(ClipType.SEARCH_CLIPS)
+                }
                 val data = searchAtomicClips.searchClips(
                     this@ClipsDiscoveryViewModel.searchTerm ?: "",
                     if (isRefresh) LoadListAction.REFRESH else LoadListAction.MORE
@@ -660,10 +735,14 @@
                     appendSearchClips(ViewState.success(data))
                 }
             } catch (t: Throwable) {
-                // Unlike the other load-more paths, a failed search load more replaces the whole
-                // result list with the error state.
-                setSearchClipsState(ViewState.error(errorCode = (t as? BaseDomainException)?.code
-                    ?: 769))
+                // Only a failed refresh shows the error state. A failed load more keeps the current
+                // results and is recorded like the other load-more failures.
+                if (isRefresh) {
+                    setSearchClipsState(ViewState.error(errorCode = (t as? BaseDomainException)?.code
+                        ?: 769))
+                } else {
+                    setLoadMoreFailure(ClipType.SEARCH_CLIPS, t)
+                }
             }
         }
     }
@@ -674,23 +753,27 @@
      */
     fun setSearchClipsState(data: ViewState<out List<AtomicClip>>) {
         searchClipsRefreshed = true
+        // The whole list is replaced, so a failed page of the old list no longer matters
+        clearLoadMoreFailure(ClipType.SEARCH_CLIPS)
         searchClipsMutable.postValue(data as ViewState<List<AtomicClip>>)
     }
 
     /**
      * isSelected false skips the update, so callers can ignore updates for a list that is not
-     * selected.
+     * selected. Otherwise a recorded load-more failure of the old list is dropped too.
      */
     fun setFavoritedClipsState(data: ViewState<out List<AtomicClip>>, isSelected: Boolean = true) {
         if (!isSelected) return
+        clearLoadMoreFailure(ClipType.FAVORITE_CLIPS)
         favoritedClipsMutable.postValue(data as ViewState<List<AtomicClip>>)
     }
 
     /**
-     * Posts the trending state unless isSelected is false.
+     * Posts the trending state and drops a recorded load-more failure, unless isSelected is false.
      */
     fun setTrendingClipsState(data: ViewState<out List<AtomicClip>>, isSelected: Boolean = true) {
         if (!isSelected) return
+        clearLoadMoreFailure(ClipType.TRENDING_CLIPS)
         trendingClipsMutable.postValue(data as ViewState<List<AtomicClip>>)
     }
     // endregion
@@ -705,6 +788,8 @@
      * later.
      */
     fun setCategoryClipsBundleState(data: ViewState<CategoryClipsBundle>) {
+        // A failed page of the old bundle no longer matters
+        clearLoadMoreFailure(ClipType.CATEGORY_CLIPS)
         categoryClipsBundleMutable.postValue(data)
     }
 }
